The sports guide shows every day as one horizontally scrolling row of cards, and nothing lets the user go straight to a day. Finding a fixture later in the week means passing every earlier day, and a busy day never shows more than a few cards at once. Please let the user pick one day, or the live fixtures, and see that choice alone, spread over the available width where cards fit, with an easy way back to all days. Opening a fixture and going back must also return to the same place in the guide instead of the top.

The guide has two filters today, sport and league, and below them it prints everything that is left. `GuideContent` builds a list of pairs in which a null date stands for the live fixtures, then adds a header and a `LazyRow` for each pair. The only way to reach a later day is to scroll past all the earlier ones, and the only way through a single day is sideways.

The numbers show how little of a day is visible. A card that is not live is 320 dp wide and the gap between cards is 16 dp, so a day with seven fixtures is a strip of 2336 dp. In a 960 dp wide window with 28 dp of padding on each side, 904 dp are left for cards, which is fewer than three of them. The space below goes to other days, even when the user cares about only one.

The second weakness is the way back from a fixture. `onPick` sets `selected`, and `GuideContent` sits in the `else` branch, so it leaves composition as soon as a fixture is open. The scroll positions of the `LazyColumn` and its rows live inside that branch and nothing keeps them. Back therefore composes a fresh guide that starts at the top. A day choice kept inside the guide would be lost the same way, so both problems belong together.

I considered chips that only scroll the list to a day. That needs index arithmetic over the title, the tabs and an optional league row, and a chip inside the list would scroll out of view the moment it is used. The last day also cannot always reach the top of the viewport, so marking the current chip would be unreliable. Narrowing the list avoids all of this: the items above the cards keep their positions, and the used chip stays where it is.

Narrowing also fits the existing layers, because sport and league already work that way with the same `GuidePill`. The day chips become the third layer, with the live chip first because the live fixtures already come first. Their labels come from the text the day headers use, so a chip and its header always agree. Picking the chosen chip again brings all days back. I prefer that to a separate "all" chip, because the two existing "all" strings are named for sports and for leagues, and their wording probably does not suit days.

The pairs turn into a small private class that carries a key as well: `"live"` for the live fixtures and the ISO date for a day. The choice is stored as that key in `rememberSaveable`, since a string saves without a custom saver. An absolute date also stays correct past midnight, whereas a stored position or a "today" label would start to mean another day.

A chosen day can disappear when the user switches sport or league. The active section is therefore looked up among the sections that exist, and if there is no match the guide shows every day with no chip marked. The stored key is left alone, so the choice applies again when that day returns. I also show the chips when only one section exists. Otherwise a day chosen earlier could remain narrowed with no chip available to undo it.

The layout for a chosen day needs the width the guide really gets. The configuration's screen width would be simpler to read, but it is wrong if the guide ever shares the window with something else. So `GuideContent` keeps its signature and becomes a `BoxWithConstraints` that passes `maxWidth` to a private `GuideList` holding the present body. Anything that calls `GuideContent` today compiles as before.

The number of columns is the content width plus one gap, divided by the card width plus one gap, rounded down. At 960 dp that is 920 / 336, which gives 2 columns for ordinary cards, so the seven fixtures become four lines of 2, 2, 2 and 1. For live cards, which are 520 dp wide, it is 920 / 536, which gives 1 column. Under the present lines both cases are a single horizontal strip. The widest card in the section decides, because a day might contain a live entry and its line still has to fit.

In a 360 dp window the same formula gives 320 / 336, which rounds down to 0. Forcing one column there would squeeze the card to 304 dp and crowd its text. I treat zero as "no grid" and keep the horizontal row for the chosen day, where a card has its full width. The narrowing still works in that case; only the arrangement differs. The card width moves into one helper shared by `GuideCard` and the column count, so the two cannot drift apart.

Each line of the grid is its own item of the `LazyColumn`. Putting the whole day into one item would compose every card at once, including the badges, which load images. The existing `ListRow` already draws a card with its stream count and hands the match to a callback, so the grid lines use it.

The rows of the full view also get the section key as their item key. Today they are identified by position, so after narrowing on a small window the row of the chosen day could take over the horizontal offset of whichever day held that position before. This relies on each date appearing only once in `ui.days`. That is probably so, since those entries are day groups, but it should be checked in the view model, because duplicate keys make a lazy list throw.

For the return from a fixture I wrap `GuideContent` in a `SaveableStateProvider` of a holder that the screen remembers. Hoisting a single `LazyListState` would restore the vertical position but not the row the user had scrolled sideways, nor the chosen day. The holder covers all three, because the list states are saveable and the choice is too. The Back logic does not change: it still clears `selected` first and calls `onBack` only when nothing is open.

A Compose test should pin down several behaviours. With two days of fixtures, picking the second leaves only its header and cards, and picking it again restores both days. Switching to a sport without that day shows all of its days. At 960 dp seven ordinary fixtures form four lines, while at 360 dp they stay in one row. Finally, with a day chosen and the list scrolled, opening a fixture and pressing Back should show the same day at the same position. With no day chosen, the headers, their order and the cards should match what the guide shows today, with the day chips as the only addition.

@@ -1,7 +1,8 @@
 /*
  * Renders a sports guide screen. A view model is loaded once with the credentials, and its flows
  * (UI state, sport filter, league filter and per-fixture stream counts) are collected and drawn as
- * a scrolling list of sport tabs, league chips and day-grouped fixture cards. Picking a card
+ * a scrolling list of sport tabs, league chips, day chips and day-grouped fixture cards. Choosing
+ * a day chip narrows the list to that day and spreads its cards over the width. Picking a card
  * stores that fixture in local state and swaps the list for the stream-picker detail, and Back
  * clears that choice before it leaves the screen. An optional nonce picks a fixture automatically
  * once loading has finished. Top-level helpers map sport keys to colors and symbols and rank
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -151,6 +156,9 @@
 
     // Selected fixture -> detail view (stream list + play).
     var selected by remember { mutableStateOf<HubEvent?>(null) }
+    // An open fixture takes the guide out of composition. The holder keeps the guide's day choice
+    // and scroll positions meanwhile, so Back returns to the same place.
+    val guideStates = rememberSaveableStateHolder()
     // Back works in two steps: with a fixture open it only returns to the list, and onBack runs
     // only when nothing is selected.
     BackHandler { if (selected != null) selected = null else onBack() }
@@ -190,26 +198,57 @@
                 onOpenChannel,
             )
         } else {
-            GuideContent(
-                ui = uiState,
-                sportFilter = sportFilter,
-                leagueFilter = leagueFilter ?: "all",
-                counts = counts,
-                onSport = { vm.sportFilter.value = it },
-                onLeague = { vm.leagueFilter.value = if (it == "all") null else it },
-                onPick = { selected = it },
-            )
-        }
+            guideStates.SaveableStateProvider("guide") {
+                GuideContent(
+                    ui = uiState,
+                    sportFilter = sportFilter,
+                    leagueFilter = leagueFilter ?: "all",
+                    counts = counts,
+                    onSport = { vm.sportFilter.value = it },
+                    onLeague = { vm.leagueFilter.value = if (it == "all") null else it },
+                    onPick = { selected = it },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Measures the width the guide really gets and hands it to GuideList, which needs it to tell how
+ * many cards fit side by side.
+ */
+@Composable
+fun GuideContent(
+    ui: GuideUi,
+    sportFilter: String,
+    leagueFilter: String,
+    counts: Map<String, Int>,
+    onSport: (String) -> Unit,
+    onLeague: (String) -> Unit,
+    onPick: (HubEvent) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        GuideList(
+            width = maxWidth,
+            ui = ui,
+            sportFilter = sportFilter,
+            leagueFilter = leagueFilter,
+            counts = counts,
+            onSport = onSport,
+            onLeague = onLeague,
+            onPick = onPick,
+        )
     }
 }
 
 /**
  * Builds the whole guide as one LazyColumn. The title comes first, then loading or empty messages
- * that end the list early, then the sport tabs, the league chips and one header plus a horizontal
- * card row per day.
+ * that end the list early, then the sport tabs, the league chips and the day chips. Below them is
+ * one header plus a horizontal card row per day or, once a day is chosen, that day alone.
  */
 @Composable
-fun GuideContent(
+private fun GuideList(
+    width: Dp,
     ui: GuideUi,
     sportFilter: String,
     leagueFilter: String,
@@ -221,8 +260,16 @@
     // Remembered without keys, so the tab list is built once per composition.
     val sports = remember { listOf("all", "football", "basketball", "motor", "tennis") }
 
-    val rowPadding = PaddingValues(horizontal = 28.dp, vertical = 6.dp)
+    val sidePadding = 28.dp
+    val rowPadding = PaddingValues(horizontal = sidePadding, vertical = 6.dp)
     val cardSpacing = 16.dp
+
+    val sections = guideSectionsOf(ui)
+    // Key of the chosen section; null shows every day.
+    var dayFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen day that the current sport or league does not have counts as no choice.
+    val active = sections.firstOrNull { it.key == dayFilter }
+    val columns = if (active == null) 0 else guideColumns(width - sidePadding * 2, cardSpacing, active.items)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 12.dp, bottom = 40.dp),
@@ -251,25 +298,44 @@
             item { GuideLeaguesRow(rowPadding, leagueFilter, onLeague, ui) }
         }
 
-        // Layer 3: live fixtures first, then one row per day
-        if (ui.live.isEmpty() && ui.days.isEmpty()) {
+        // Layer 3: day chips, live fixtures first
+        if (sections.isEmpty()) {
             item { emptyItem() }
             return@LazyColumn
         }
-        val sections = (if (ui.live.isEmpty()) emptyList() else listOf(null to ui.live)) +
-            ui.days.map { it.date to it.items }
-        sections.forEach { (date, day) ->
+        item {
+            GuideDaysRow(rowPadding, sections, active?.key) { key ->
+                // Picking the chosen day again brings every day back.
+                dayFilter = if (key == active?.key) null else key
+            }
+        }
+
+        // Layer 4: the chosen day spread over the width, or one row per day
+        if (active != null && columns > 0) {
             item {
-                GuideHeader(if (date == null) "LIVE" else guideDayLabel(date), date == null, day.size)
-            }
+                GuideHeader(guideSectionLabel(active), active.date == null, active.items.size)
+            }
+            // Each line of cards is its own list item, so lines far below are not composed yet.
+            items(active.items.chunked(columns)) { line ->
+                GuideGridLine(line, counts, rowPadding, cardSpacing, onPick)
+            }
+            return@LazyColumn
+        }
+        // A chosen day whose cards are wider than the screen keeps its scrolling row.
+        val shown = if (active != null) listOf(active) else sections
+        shown.forEach { section ->
             item {
+                GuideHeader(guideSectionLabel(section), section.date == null, section.items.size)
+            }
+            // The key ties a row's scroll position to its day rather than to its place in the list.
+            item(key = section.key) {
                 LazyRow(
                     contentPadding = rowPadding,
                     horizontalArrangement = Arrangement.spacedBy(cardSpacing),
                 ) {
                     // The stream count is looked up by the item id and is null when the map has
                     // no entry yet.
-                    items(day) { entry ->
+                    items(section.items) { entry ->
                         GuideCard(
                             item = entry,
                             count = counts[entry.id],
@@ -343,6 +409,58 @@
                 onClick = { onLeagueClick(league) },
             )
         }
+    }
+}
+
+/** A block of the guide: the live fixtures when date is null, otherwise the fixtures of that day. */
+private class GuideListSection(val key: String, val date: LocalDate?, val items: List<GuideItem>)
+
+// Live fixtures first, then the days in their given order. The keys are used as lazy keys, so
+// ui.days must not repeat a date.
+private fun guideSectionsOf(ui: GuideUi): List<GuideListSection> {
+    val live = if (ui.live.isEmpty()) emptyList() else listOf(GuideListSection("live", null, ui.live))
+    return live + ui.days.map { GuideListSection(it.date.toString(), it.date, it.items) }
+}
+
+@Composable
+private fun guideSectionLabel(section: GuideListSection): String =
+    if (section.date == null) "LIVE" else guideDayLabel(section.date)
+
+private fun guideCardWidth(big: Boolean): Dp = if (big) 520.dp else 320.dp
+
+// How many of the cards fit side by side in width; 0 when not even one does. The widest card
+// decides, so a line that holds a live card fits as well.
+private fun guideColumns(width: Dp, spacing: Dp, entries: List<GuideItem>): Int {
+    val cardWidth = guideCardWidth(entries.any { it.live })
+    return ((width + spacing) / (cardWidth + spacing)).toInt()
+}
+
+/** The day chips; chosen is the key of the day shown alone, or null while every day shows. */
+@Composable
+private fun GuideDaysRow(padding: PaddingValues, sections: List<GuideListSection>, chosen: String?, onDayClick: (String) -> Unit) {
+    LazyRow(
+        contentPadding = padding,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        items(sections, key = { it.key }) { section ->
+            GuidePill(
+                label = guideSectionLabel(section),
+                selected = chosen == section.key,
+                color = if (section.date == null) Color(0xFFFF3B30) else Color(0.5f, 0.7f, 1.0f),
+                onClick = { onDayClick(section.key) },
+            )
+        }
+    }
+}
+
+/** One line of cards of the chosen day; a short last line stays at the start. */
+@Composable
+private fun GuideGridLine(line: List<GuideItem>, counts: Map<String, Int>, padding: PaddingValues, spacing: Dp, onPick: (HubEvent) -> Unit) {
+    Row(
+        modifier = Modifier.padding(padding),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        line.forEach { entry -> ListRow(entry, counts, onPick) }
     }
 }
 
@@ -494,7 +612,7 @@
     big: Boolean,
     onClick: () -> Unit,
 ) {
-    val cardWidth = if (big) 520.dp else 320.dp
+    val cardWidth = guideCardWidth(big)
     val cardHeight = if (big) 290.dp else 200.dp
     val logoSize = if (big) 96.dp else 62.dp
     val accent = sportColor(item.sportKey)
